The fade, scale and vertical-move helpers always run their animations with the platform's default easing. Callers cannot ask for a linear fade, a bounce, an overshoot or any other timing curve. The only way to get one today is to copy the helper's body and build the Animation by hand. These three helpers should optionally accept a timing curve from the caller. When the caller gives none, they should behave exactly as they do now. Every existing call must keep compiling and must animate the same way as before.

Today `alphaView`, `scaleView` and `translateViewY` each build a legacy view Animation and start it straight away. The three classes are `AlphaAnimation`, `ScaleAnimation` with centre pivots, and `TranslationYAnimation`. Each helper sets the duration, `fillAfter` and the listener, then calls `v.startAnimation`. None of them ever calls `setInterpolator`. The Animation therefore keeps whatever interpolator it gets by default, which on Android is probably accelerate-decelerate. The helper gives the caller no way to change that before the animation starts, because `startAnimation` runs inside the helper. Setting an interpolator afterwards is too late to be reliable.

This is a real gap for a reader UI. A fade of a menu bar often wants to be linear, and a scale-in of a panel often wants an overshoot. At the moment the helpers are useless for those cases, so they get bypassed.

I add a sibling overload for each of the three helpers. It takes an `Interpolator` just before the listener parameter. The existing signature stays and forwards to the new one with `null`. The body moves into the new overload unchanged, except that it calls `setInterpolator` when the argument is not null. Existing callers keep their exact signature and behaviour, since a null interpolator leaves the Animation's own default in place. New callers opt in by passing one. The platform type `android.view.animation.Interpolator` needs a new import next to the `Animation` import. That package is already used for the other animation classes, so no new dependency appears.

I keep the null check rather than always calling `setInterpolator(interpolator)`. Passing null to `Animation.setInterpolator` probably stores a null that `getTransformation` would dereference. Guarding the call means a missing curve simply means "default". The forwarding overloads rely on exactly that.

An alternative the code itself suggests is to add the curve to every helper in the file. That covers the typed `translateView`, the fill-after `translateView`, and the two `AnimatorSet` variants. I keep the scope to the three helpers named in the task, for two reasons. Their signatures are distinct enough that a new parameter in the middle cannot make a call ambiguous. The `translateView` overloads, on the other hand, already differ by only one or two parameters, so a further overload there risks clashing with existing call shapes. The AnimatorSet variants also work with `TimeInterpolator` rather than the view `Interpolator`, so they deserve their own treatment if they ever need it.

For `translateViewY`, `TranslationYAnimation` is handed to `v.startAnimation`, so it must be an Animation subclass. It inherits `setInterpolator`. I place the call after `setFillAfter` and before `setAnimationListener`, matching the other two helpers. Order does not matter for these setters, since all of them run before `startAnimation`.

Overload resolution for the forwarding calls is safe. The old `alphaView` takes six arguments and the new one seven, and the same holds for `scaleView` at eight versus nine and `translateViewY` at six versus seven. A literal `null` in the interpolator slot can only match the longer signature. Existing callers that pass `null` for the listener still bind to the original, shorter overloads.

As an example, take `alphaView(v, 0f, 1f, 300, true, listener)`. Today it runs a 300 ms fade with the default curve. At 75 ms the normalised time is 0.25, and with accelerate-decelerate the alpha is probably about 0.15. Under the new code the same call forwards with a null interpolator and gives the same value at the same moment. By contrast, `alphaView(v, 0f, 1f, 300, true, new LinearInterpolator(), listener)` gives alpha 0.25 at 75 ms. In both cases the view ends at alpha 1 and keeps that frame because `fillAfter` is true.

For `scaleView(v, 1f, 0.5f, 1f, 0.5f, 200, false, null)` the behaviour is unchanged: the view shrinks around its centre over 200 ms and snaps back afterwards. Supplying an overshoot interpolator to the new overload changes only the path taken between 1 and 0.5. The pivots stay at 0.5 relative to self.

The file header comment describes what the helpers do, so I add a sentence there. It notes that these three accept an optional interpolator and that null keeps the default easing. That way the summary stays accurate.

A test should pin down three things. First, each old signature still produces an Animation whose interpolator is the platform default. Second, each new overload installs exactly the interpolator passed in. Third, passing null to a new overload does not throw and leaves the default in place. A Robolectric-style check can probably read back `view.getAnimation().getInterpolator()` after calling each helper and compare identity with the supplied instance. It should also check that the duration, `fillAfter` and listener still match the arguments.

@@ -4,7 +4,9 @@
  * only changes how the view is drawn, and fillAfter decides whether the final frame stays. The
  * other way builds ObjectAnimators on the view's translationX, translationY or alpha properties,
  * combined in an AnimatorSet, and these change the real property values. One AnimatorSet overload
- * returns its set unstarted, so the caller must call start().
+ * returns its set unstarted, so the caller must call start(). The fade, scale and vertical-move
+ * helpers also have overloads that take an Interpolator; passing null keeps the animation's
+ * default easing.
  */
 package com.selmero.reader.util;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -25,9 +28,21 @@
 	 * 视图渐显
 	 */
 	public static void alphaView(View v, float fromAlpha, float toAlpha, long duration, Boolean fillAfter, Animation.AnimationListener animationListener){
+		alphaView(v, fromAlpha, toAlpha, duration, fillAfter, null, animationListener);
+	}
+
+	/**
+	 * 视图渐显，可指定插值器
+	 *
+	 * @param interpolator 插值器，为null时使用默认插值器
+	 */
+	public static void alphaView(View v, float fromAlpha, float toAlpha, long duration, Boolean fillAfter, Interpolator interpolator, Animation.AnimationListener animationListener){
 		AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
         animation.setDuration(duration);//渐变时间
 		animation.setFillAfter(fillAfter);//保持渐变结束状态
+		if (interpolator != null) {
+			animation.setInterpolator(interpolator);
+		}
 		animation.setAnimationListener(animationListener);
         v.startAnimation(animation);
 	}
@@ -36,11 +51,23 @@
 	 * 视图以自身中心缩放
 	 */
 	public static void scaleView(View v, float fromX, float toX, float fromY, float toY, long duration, Boolean fillAfter, Animation.AnimationListener animationListener){
+		scaleView(v, fromX, toX, fromY, toY, duration, fillAfter, null, animationListener);
+	}
+
+	/**
+	 * 视图以自身中心缩放，可指定插值器
+	 *
+	 * @param interpolator 插值器，为null时使用默认插值器
+	 */
+	public static void scaleView(View v, float fromX, float toX, float fromY, float toY, long duration, Boolean fillAfter, Interpolator interpolator, Animation.AnimationListener animationListener){
 		// The pivots are 0.5 RELATIVE_TO_SELF, so the view scales around its own center. For
 		// example, fromX 1 to toX 0.5 shrinks it toward the middle.
 		ScaleAnimation animation = new ScaleAnimation(fromX, toX, fromY, toY,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         animation.setDuration(duration);//缩放时间
         animation.setFillAfter(fillAfter);//保持缩放结束状态
+		if (interpolator != null) {
+			animation.setInterpolator(interpolator);
+		}
 		animation.setAnimationListener(animationListener);
 		v.startAnimation(animation);
 	}
@@ -61,11 +88,23 @@
 	 * 视图上下移动
 	 */
 	public static void translateViewY(View v, float fromY, float toY, long duration, Boolean fillAfter, Animation.AnimationListener animationListener){
+		translateViewY(v, fromY, toY, duration, fillAfter, null, animationListener);
+	}
+
+	/**
+	 * 视图上下移动，可指定插值器
+	 *
+	 * @param interpolator 插值器，为null时使用默认插值器
+	 */
+	public static void translateViewY(View v, float fromY, float toY, long duration, Boolean fillAfter, Interpolator interpolator, Animation.AnimationListener animationListener){
 		// The view itself is handed to TranslationYAnimation along with the from and to values,
 		// and the same view is then told to run it.
 		TranslationYAnimation animation = new TranslationYAnimation(v, fromY, toY);
 			animation.setDuration(duration);//移动时间
 	        animation.setFillAfter(fillAfter);
+			if (interpolator != null) {
+				animation.setInterpolator(interpolator);
+			}
 			animation.setAnimationListener(animationListener);
 		v.startAnimation(animation);
 	}
